The analog customization switches (show date and smooth seconds) save their setting and redraw the preview, but the screen hosting them never learns that this happened. Any UI that depends on the saved state, such as a "changed" indicator or a thumbnail of the clock elsewhere, cannot refresh without wrapping or duplicating the listener. The listener should optionally tell its owner which toggle was applied and its new on/off state, once the setting is saved and the preview updated. Existing uses that do not ask for this must behave exactly as today.

Right now `onCheckedChanged` is self-contained. For mode 0 it sets `setShowDate` on the fragment's `myclockView`, invalidates it, stores the flag through `ClockCatalog.INSTANCE` keyed by `getModelName()`, logs an event and returns. Any other mode runs the smooth-seconds path. It saves the flag, rebuilds the preview with `initAnalogClock` using the clock's details, logs and returns. Nothing leaves the listener except the analytics call, and the class is `final`, so a caller cannot subclass it and hook the end of either branch.

The fragment builds one of these with mode 0 for its show-date switch, and `AnalogSelectionReset` builds one with mode 1. Both use the two-argument constructor. Those call sites must keep compiling and keep their exact behaviour, so the new ability has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one with a null callback. Existing callers then run through the same code with no notification.

For the callback shape I considered a plain `Runnable`. It would only say "something changed", though, and one owner may register several of these listeners. It would then need a separate runnable per switch, and still could not tell on from off. A small nested interface taking the mode and the new checked state covers both needs in one registration. It adds no dependency. I also considered adding a method to the fragment itself. But the fragment is a Kotlin class defined elsewhere, and this listener is also built from `AnalogSelectionReset`, so a callback supplied at construction is the less invasive choice.

The notification belongs after the work of each branch, just before its `return`. By then the flag is stored, the preview is redrawn or invalidated, and the analytics event is sent, so a receiver that reads the catalog back sees the new value. Both the on and off arms of each mode fall through to the same `return`. One call per mode therefore covers all four cases. A private helper does the null check so the two call sites stay one line each. The reported mode is `this.mode` as passed in. A listener built with some other non-zero value still takes the smooth-seconds path and reports that raw value, which matches the existing "any other mode" rule.

In the smooth-seconds branches, `requireContext()` runs after the setting is already stored. If the fragment is detached it throws, and the callback is never reached. I leave that as is. The throw is the existing behaviour, and notifying after a failed redraw would claim a preview update that did not happen. Reentrancy is the receiver's concern. If a callback calls `setChecked` on the same switch, the listener fires again just as it would for any other programmatic change. The new constructor's comment states when the callback runs, so this is predictable.

For an example, take mode 0 with `checked` true. Today the view gets `setShowDate(true)` and `invalidate()`, `setSmoothSecondsFlag(modelName, true)` runs, the "show_date_on" event is logged and the method returns. Afterwards the same happens, and then a supplied callback receives `(0, true)`; with the two-argument constructor it receives nothing. For mode 1 with `checked` false, today the details are read and `setSmoothSecondsEnabled(modelName, false)` runs. The preview is then rebuilt with a final `false` argument and the "smooth_sec_off" event is logged. Afterwards all of that still happens, followed by a callback of `(1, false)` when one is present.

Besides the constructor pair, the field and the helper, the class comment needs a sentence about the optional notification. It currently describes only the two modes and how settings are read and written. No import is needed, since the interface is nested and uses only primitives.

A test should build the listener with a recording callback and flip each mode on and off. It should assert exactly one call per change, with the matching mode and state, made after the catalog reports the new value. A second case should confirm that the two-argument constructor runs without any callback. That needs an attached fragment, probably under Robolectric, so that `requireContext()` and the binding resolve.

@@ -12,15 +12,33 @@
 
 /**
  * Mode 0 toggles the date display. Any other mode toggles smooth seconds. Both read and write
- * settings by getModelName().
+ * settings by getModelName(). An optional callback is told once a toggle has been persisted and
+ * the preview updated.
  */
 public final class AnalogToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final AnalogCustomizationFragment fragment;
     public final int mode;
+    public final OnToggleApplied onApplied;
+
+    /**
+     * Receives the listener's mode and the new checked state after a toggle has been applied.
+     */
+    public interface OnToggleApplied {
+        void onToggleApplied(int mode, boolean checked);
+    }
 
     public AnalogToggleListener(AnalogCustomizationFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but {@code onApplied}, when not null, is called with
+     * the mode and new state after the setting has been persisted and the preview updated.
+     */
+    public AnalogToggleListener(AnalogCustomizationFragment fragment, int i, OnToggleApplied onApplied) {
         this.mode = i;
         this.fragment = fragment;
+        this.onApplied = onApplied;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -54,6 +72,7 @@
                     // log event: date hidden
                     dateFragment.logEvent("emoji_static_clock_style_customize_show_date_off", "analog_clock_style_customize_date_off");
                 }
+                notifyApplied(checked);
                 return;
             default:
                 AnalogCustomizationFragment secondsFragment = this.fragment;
@@ -115,7 +134,14 @@
                     // log analytics
                     secondsFragment.logEvent("emji_stic_clck_styl_cutmize_smoth_sec_of", "analog_clock_style_customize_smooth_sec_off");
                 }
+                notifyApplied(checked);
                 return;
         }
     }
+
+    private void notifyApplied(boolean checked) {
+        if (this.onApplied != null) {
+            this.onApplied.onToggleApplied(this.mode, checked);
+        }
+    }
 }
